When the light-luxury screen opens and its category request yields nothing usable, for example because the response cannot be parsed or lists no categories, the user gets an empty screen. The only way out is to leave and open it again.

Give the user a way to repeat the request from the same screen: a clearly readable, tappable message in the category strip whenever a load ends with no categories. A successful repeat should show the categories as a first load does, still opening the category the screen was asked for. Loads that succeed should look as they do today.

The whole screen hangs on one request. The strip of labels and the pages both come from the header data, so if that data does not turn into categories there is nothing to tap, swipe or pull. The present comment in the success callback says it plainly: a response that fails to parse, or yields a null result, throws inside the try and is only logged, which leaves the screen with no categories. The user sees an empty area and has no hint that asking again might help.

There are several ways to reach that dead end. A broken body is one. A header that parses but lists no categories is another: the loop runs zero times, views stays empty, and the views.size() > 0 check skips the page selection without saying anything. A transport failure, a missing model and a refusal code from the server probably end in the same place, since none of them would build pages. The need is the same in every case, so I want one answer and not one per branch.

The natural single spot is onFinish of the header request. Today it does nothing but call super.onFinish(), yet it runs once the request is over, after either the success or the failure callback. At that moment the holders list says whether any category exists. If it is empty, the screen has no labels and the offer to try again belongs there. If it is not, the load gave the user something to work with and must be left alone.

The other way would be to call the same method from the failure callback, the catch block and every unhappy branch of the success path. That is more places to keep in step, and a later branch could easily forget the call. It would also show the offer after an exception thrown late in an otherwise usable build, wiping labels that work. Asking about the result, through holders.isEmpty(), avoids both problems.

For the place of the message I prefer the strip to a page in the pager. A page would be larger, but it would later have to be swapped for real pages, and whether the page adapter redraws pages it already shows is something I would have to check first. The strip is a plain LinearLayout that is already emptied with removeAllViews() before labels are built, so a temporary label there has a clear way to disappear.

The label should look like the category labels, with the same typeface, text size, white text, weight and centering. Those settings currently sit inline in the category loop. Copying them would let the two drift apart, so I move them into createIndicatorLabel and have both callers use it. The loop passes namePosition and gets back a view with the same six settings as before. Since every label has weight 1, a single label takes the whole strip, which makes a comfortable tap target.

Color needs some care. The label text is white, and the strip takes its own color from the server data, which may never have arrived when a load fails. White text on an unknown background could be unreadable. I therefore put Color.DKGRAY on the retry label itself and not on the strip. Once the label is removed, the strip shows whatever background it had before, and a successful load sets its color through toColor exactly as it does now. Color is already imported, so no import changes.

A tap removes the label first and then calls fetchData(). Removing it is what keeps impatient tapping from sending several header requests: with no label there is nothing left to tap until onFinish runs again. If the second attempt also ends without categories, the same check puts the label back, so the user can go on trying. No extra flag is needed, because the presence of the label already is the state.

The type the screen was opened with has to survive a failed attempt. For a body that cannot be parsed this holds by itself, as the exception comes before any pages are built. The empty header is different. Today the code passes the size check and still queues the message whose callback makes the jump to the requested type, and that callback probably clears the type afterwards. A repeat that brings the right category would then stay on the first page.

So I turn the size check around: when views.size() is 0 the method returns before the message is queued. The requested type stays as it is and the next load can honor it. When there is at least one view, the same two calls follow in the same order, first setCurrentItem(0, true) and then selectIndicator(holders.get(0)), and the message is queued after them as now. The ordinary opening of the screen keeps its sequence.

Repeating the load also makes the reset in processHeadData matter more. It removes the old labels and clears holders, but leaves positionMap as it was. That map is probably filled early in each loop pass, so an attempt whose categories all fail to build could leave entries behind, and a second response without one of those types would still find the old index. Clearing the map next to holders ties every index to the response being processed. On a first load the map is empty anyway, so nothing changes there.

Take a body that is not valid JSON. Under the present lines gson.fromJson throws, the exception is logged, onFinish only calls its parent, and the strip stays blank. Under the new lines the parse fails in the same way and is still logged, but onFinish then finds holders empty and the strip shows 未能加载分类，点击重试. A tap clears it and sends the request again. If that response carries two categories, holders has two entries when onFinish runs and no retry label appears.

Now take a successful header with zero categories, on a screen opened for type 7. Today views.size() is 0, the selection is skipped and the message is queued all the same, so the request for type 7 is probably used up on a screen with no pages. With the new lines the method returns at the check, the label appears, and type is still 7 when the user taps. If the repeat brings types 3 and 7, page 0 is selected first and the queued message can then move on to the page for 7.

A test should pin the outcomes and not the wording of each branch: an unparsable body and an empty category list each leave exactly one clickable child in the strip, and a good response leaves one label per category and no retry label. It should also check that a tap sends one header request and empties the strip, that a second failure brings the label back, and that the requested type is honored after an empty first answer. Comparing a category label's text size, weight and gravity would guard the shared helper.

@@ -4,7 +4,8 @@
  * Each list loads further pages by itself as the user nears its end, and a pull reloads it from
  * its first page. Indicator labels, pager pages and the holders list share one index, so label
  * clicks, swipes and refresh requests all find their category through it. When opened with a type
- * extra, the pager jumps to that category once the categories have arrived.
+ * extra, the pager jumps to that category once the categories have arrived. When the category
+ * request ends without any category, a single label in the indicator offers to send it again.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -164,6 +165,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so this one check covers every way a load
+                // can end without categories. A load that built any label is left alone.
+                if (holders.isEmpty()) {
+                    showRetryLabel();
+                }
             }
 
             @Override
@@ -178,7 +184,8 @@
                 Toast toast = getToast();
                 try {
                     // A response that fails to parse, or yields a null result, throws inside the
-                    // try and is only logged, which leaves the screen with no categories.
+                    // try and is logged; with no categories built, onFinish then shows the retry
+                    // label.
                     GsonResult<AuthorRecLuxuryPOJO> result = gson.fromJson(responseString, new TypeToken<GsonResult<AuthorRecLuxuryPOJO>>() {
                     }.getType());
                     String msg = result.getMessage();
@@ -246,6 +253,9 @@
         // indicator instead of adding to it.
         lightWastefulIndicator.removeAllViews();
         holders.clear();
+        // The indexes belong to one response only; after a retry an old entry could point at the
+        // wrong page.
+        positionMap.clear();
         for (int k = 0; k < luxuryPOJO.getLuxuryTypes().size(); k++) {
             try {
                 int index = k;
@@ -279,13 +289,7 @@
                 views.add(listView);
 
                 final IndicatorHolder holder = new IndicatorHolder();
-                TextView headView = new TextView(this);
-                headView.setTypeface(getTypeface());
-                headView.setTextSize(14);
-                headView.setTextColor(getResources().getColor(R.color.standard_white));
-                headView.setText(namePosition);
-                headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                headView.setGravity(Gravity.CENTER);
+                TextView headView = createIndicatorLabel(namePosition);
                 lightWastefulIndicator.addView(headView);
                 // Selects the label at once; the pager change then fires onPageSelected, which
                 // repaints the same label.
@@ -314,10 +318,13 @@
         lightWastefulIndicator.setBackgroundColor(toColor(this.indicatorBgColor));
 
         // With no categories there is no page or label to select, and holders stays empty.
-        if (views.size() > 0) {
-            lightWastefulPager.setCurrentItem(0, true);
-            selectIndicator(holders.get(0));
-        }
+        // Returning before the message is queued keeps the requested type, so a retry that brings
+        // categories can still jump to it.
+        if (views.size() == 0) {
+            return;
+        }
+        lightWastefulPager.setCurrentItem(0, true);
+        selectIndicator(holders.get(0));
         // Queued instead of run now, so the jump to the requested type happens after page 0 has
         // been selected above.
         Message msg = Message.obtain(typeHandler, new EmptyMessageCallback(DATA_LOAD_OK, typeEmptyMessageHandler));
@@ -353,6 +360,46 @@
         // 0x80FF0000 is returned as it is. A value with a zero alpha byte therefore never comes
         // out transparent.
         return (value & 0xFF000000) == 0 ? (value | 0xFF000000) : value;
+    }
+
+    /**
+     * 创建指示栏中的文字标签
+     *
+     * @param text
+     */
+    private TextView createIndicatorLabel(String text) {
+        TextView label = new TextView(this);
+        label.setTypeface(getTypeface());
+        label.setTextSize(14);
+        label.setTextColor(getResources().getColor(R.color.standard_white));
+        label.setText(text);
+        // Equal weights share the indicator evenly, so a label that stands alone fills it.
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * 没有加载到任何分类时，在指示栏中显示可点击的重试标签
+     */
+    private void showRetryLabel() {
+        // Leaves the retry label as the only child, whatever an unfinished build put there.
+        lightWastefulIndicator.removeAllViews();
+
+        TextView retryView = createIndicatorLabel("未能加载分类，点击重试");
+        // The server colors may never have arrived, so a fixed dark color keeps the white text
+        // readable. It is set on the label, so it goes away together with the label.
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before sending, so further taps cannot start a second request; onFinish
+                // shows the label again if this attempt brings no categories either.
+                lightWastefulIndicator.removeAllViews();
+                fetchData();
+            }
+        });
+        lightWastefulIndicator.addView(retryView);
     }
 
     /**
